When one of the plug-in start-up tests fails, the report often says too little to act on. Bare equality checks on fire ticks, lock replies and parsed times print only two numbers or strings, with nothing about which case or which file went wrong. The disable test is fragile. If nothing was logged it fails with an index error instead of a clear failure. If enable or disable throws, its log handler stays attached to the shared logger. Each failure should name the case it checks and show what was actually written or logged, and no existing check should be loosened.

These tests enable the plug-in on prepared data files and then check what it wrote, how it haunts and what it logged. Almost every check is a bare assertEquals or assertTrue. That is fine while everything passes. When one breaks, though, the output is something like "expected: <100> but was: <0>". It does not say which tick the burn was expected on, or which config value was supposed to produce it. For a file check it just reports false, with no hint of what the file held.

The weakest spot is disableIsLogged. It registers a Handler on the "Minecraft" logger, calls enable() and server.disable(), removes the handler, and reads logged.get(logged.size() - 1). The comment says the handler comes off before the assert so a failure cannot leave it behind. That holds only for the assert. If enable() or server.disable() throws, removeHandler is never reached, and the handler stays on a logger that every later test shares.

A second problem sits in the same place. If nothing is logged, logged.size() - 1 is -1 and the test dies with an IndexOutOfBoundsException. That looks like a bug in the test, not a missing disable message.

I want every failure to name its case and, where a file or a log is involved, print what was really there. For the disable test I wrap enable() and server.disable() in try, with the handler removal in finally. Then the handler comes off on every path, and I correct the comment to say so. After the finally block I first assert that logged is not empty, with a message saying nothing was logged. Only then do I compare the last line. That comparison's message carries the whole logged list, so a wrong last line shows what came before it.

The file checks change in a similar way. In firstEnableWritesConfigWithDefaults the message today is just the missing line. Now it says config.yml lacks that line and appends the file's text. In editedConfigIsReadAndTheHauntRunsEveryUpdatePeriod and badFilesKeepTheDefaultsAndTheTricks, I read config.yml once into a local, check it, and put its text in the message. A failed "SessionDuration: 2h" or "PlayerPerSession: 5" check then shows what was saved instead.

The fire-tick checks get messages tied to the timing they test. The check after ticks(3) says Burn ran before the UpdatePeriod of 3 ticks had passed. The check after ticks(1) says Burn did not run on the fourth tick. In the bad-files test the message says the Burn from the first reload was lost when the second reload met an empty Action map. The debug lock checks name the expected start state from debug.yml, locked time and unlocked weather, so a wrong toggle reply points at how the file was read.

For the time converters I add two small private helpers in the test class, assertParsed and assertWritten. Each calls the matching Util.parseTime overload and names the input in the message. I considered adding a message string to each of the seven assertEquals lines by hand. That would repeat the input text in every message and let a message drift from the value it describes. The helpers build the message from the argument, so it always matches. They call exactly what the test calls today, Util.parseTime with a String and with a long, and pass the result to the same assertEquals overload, now with a message.

Take two examples. Suppose parsing "2hh" gave 14400000 instead of 7200000. Today the report is "expected: <7200000> but was: <14400000>", and you have to work out which of the four parse lines failed. With assertParsed it reads Util.parseTime("2hh") in ms, followed by the two numbers. In the disable test, if nothing is logged, the current code throws IndexOutOfBoundsException for index -1. The new code fails on the emptiness check with a sentence saying nothing was logged. If the last line is wrong, for example "[HauntedCraft] v1.0 successfully enabled.", the failure lists every logged line.

No check is dropped or relaxed. Every expected value, every file line and every console reply stays the same, and so does the order of calls. That matters most in editedConfigIsReadAndTheHauntRunsEveryUpdatePeriod, where the ticks and their count are the thing under test. Reading config.yml into a local reads the file at the same point as before. Only the messages and the cleanup path differ.

The emptiness check in the disable test is a new assertion, but it only turns an existing crash into a proper failure. Any run that passes today also passes it, because the old get already required at least one entry. I write it as assertTrue on the negated isEmpty so I need no new import. assertTrue and assertEquals are already imported statically.

Some edge cases need care. Handler removal in finally runs after an exception from enable() too. That exception still propagates and fails the test, so nothing is swallowed. If server.disable() is reached and logs several lines, only the last one is compared, as before. Putting the whole logged list into a message is cheap, since the list holds only what one enable and disable cycle logs. For config.yml the message appends the whole file. It is small and written by the plug-in, so that is readable.

Nothing outside this test class needs to change. The helpers are private and static and use only what the file already uses. The base class methods enable, read, write, tricks, ticks and console are probably unchanged, and they are called exactly as before. What these tests pin down stays the same: defaults on first write, the UpdatePeriod timing, the debug locks, the disable log line, recovery from bad files and the time units. A broken case now says which one it is.

@@ -28,7 +28,7 @@
 		String config = read("config.yml");
 		for (String line : new String[] { "UpdatePeriod: 100", "SessionDuration: 1h", "PlayerPerSession: 5",
 				"MultiTrick: true", "RunOnEnable: true", "- notch", "- ThisWorld_nether" })
-			assertTrue(config.contains(line), line);
+			assertTrue(config.contains(line), "config.yml written on first enable lacks \"" + line + "\":\n" + config);
 	}
 
 	@Test
@@ -38,11 +38,12 @@
 		enable();
 		// The first tick draws, and the haunt comes three ticks later, on the fourth.
 		ticks(3);
-		assertEquals(0, steve.fireTicks);
+		assertEquals(0, steve.fireTicks, "Burn ran before the UpdatePeriod of 3 ticks had passed");
 		ticks(1);
-		assertEquals(100, steve.fireTicks);
+		assertEquals(100, steve.fireTicks, "Burn did not run on the fourth tick with an UpdatePeriod of 3");
 		// The value read from the file is written back as it was.
-		assertTrue(read("config.yml").contains("SessionDuration: 2h"));
+		String config = read("config.yml");
+		assertTrue(config.contains("SessionDuration: 2h"), "SessionDuration was not written back as 2h:\n" + config);
 	}
 
 	@Test
@@ -50,10 +51,13 @@
 		write("debug.yml", "HauntedCraft: {TimeLock: true}");
 		enable();
 		// Debug mode writes enums.html, which lists names such as REDSTONE_LAMP_ON.
-		assertTrue(read("enums.html").contains("REDSTONE_LAMP_ON"));
+		assertTrue(read("enums.html").contains("REDSTONE_LAMP_ON"),
+				"enums.html written in debug mode does not list REDSTONE_LAMP_ON");
 		// Each debug command toggles its lock: the file had locked time but not weather.
-		assertEquals("Time is unlocked.", console("hauntedcraft debug time"));
-		assertEquals("Weather is locked.", console("hauntedcraft debug weather"));
+		assertEquals("Time is unlocked.", console("hauntedcraft debug time"),
+				"TimeLock: true in debug.yml should have locked time, so the toggle unlocks it");
+		assertEquals("Weather is locked.", console("hauntedcraft debug weather"),
+				"debug.yml set no WeatherLock, so weather should start unlocked and the toggle lock it");
 	}
 
 	@Test
@@ -71,12 +75,17 @@
 			}
 		};
 		Logger.getLogger("Minecraft").addHandler(handler);
-		enable();
-		server.disable();
-		// The handler is removed before the assert, so a failure cannot leave it on the shared
-		// logger.
-		Logger.getLogger("Minecraft").removeHandler(handler);
-		assertEquals("[HauntedCraft] v1.0 successfully disabled.", logged.get(logged.size() - 1));
+		try {
+			enable();
+			server.disable();
+		} finally {
+			// The handler is removed before any assert, and also when enable or disable throws,
+			// so no failure can leave it on the shared logger.
+			Logger.getLogger("Minecraft").removeHandler(handler);
+		}
+		assertTrue(!logged.isEmpty(), "Nothing was logged on the Minecraft logger by enable and disable");
+		assertEquals("[HauntedCraft] v1.0 successfully disabled.", logged.get(logged.size() - 1),
+				"The last line logged was not the disable message; all lines logged: " + logged);
 	}
 
 	@Test
@@ -86,31 +95,48 @@
 		write("tricks.yml", "Action: [");
 		enable();
 		// The bad PlayerPerSession is replaced by its default 5 in the saved file.
-		assertTrue(read("config.yml").contains("PlayerPerSession: 5"));
+		String config = read("config.yml");
+		assertTrue(config.contains("PlayerPerSession: 5"),
+				"The bad PlayerPerSession was not replaced by its default 5:\n" + config);
 		tricks("Burn: {}");
 		console("hauntedcraft reload");
 		write("tricks.yml", "Action: {}");
 		// An empty Action map on reload keeps the Burn read by the reload before it.
 		console("hauntedcraft reload");
 		ticks(2);
-		assertEquals(100, steve.fireTicks);
+		assertEquals(100, steve.fireTicks,
+				"The Burn read by the first reload was lost when the second reload met an empty Action map");
 	}
 
 	@Test
 	public void timesAreReadAndWrittenInUnits() {
 		// 1 hour plus 30 minutes, the capital M read as minutes, is 5400000 ms.
-		assertEquals(5400000L, Util.parseTime("1h30M"));
+		assertParsed(5400000L, "1h30M");
 		// A unit letter with no number before it adds nothing: 2hh is 2 hours and h5s is 5
 		// seconds.
-		assertEquals(7200000L, Util.parseTime("2hh"));
-		assertEquals(5000L, Util.parseTime("h5s"));
+		assertParsed(7200000L, "2hh");
+		assertParsed(5000L, "h5s");
 		// A number with no unit counts for nothing.
-		assertEquals(0L, Util.parseTime("90"));
+		assertParsed(0L, "90");
 		// 90061000 ms is 86400000 + 3600000 + 60000 + 1000, one of each unit.
-		assertEquals("1d1h1m1s", Util.parseTime(90061000L));
+		assertWritten("1d1h1m1s", 90061000L);
 		// Units that come to zero are left out.
-		assertEquals("1h", Util.parseTime(3600000L));
+		assertWritten("1h", 3600000L);
 		// A negative time is written as 0s.
-		assertEquals("0s", Util.parseTime(-5L));
+		assertWritten("0s", -5L);
+	}
+
+	/**
+	 * Checks the milliseconds read from one time text, naming the text when it fails.
+	 */
+	private static void assertParsed(long expected, String text) {
+		assertEquals(expected, Util.parseTime(text), "Util.parseTime(\"" + text + "\") in ms");
+	}
+
+	/**
+	 * Checks the units written for one count of milliseconds, naming the count when it fails.
+	 */
+	private static void assertWritten(String expected, long ms) {
+		assertEquals(expected, Util.parseTime(ms), "Util.parseTime(" + ms + "L) as units");
 	}
 }
